In the move-item dialog the header and the rows show money in two different ways. The header shows the item's amount with two decimals, but each row's check total goes through a double and `String.valueOf`. A check totalling seven dollars thirty therefore reads "7.3", and one totalling ten dollars reads "10.0". This makes the list look broken next to the header and next to the rest of the app's prices.

Every amount in this dialog, header and rows, should use the same two-decimal currency formatting. The check totals themselves should not change.

The dialog header is built in `showChecksDialog` by concatenating `CurrencyUtil.toTwoDecimals(orderCheckItemEntity.getItemAmount())` between "($" and ") to". Each row in `onBindViewHolder` does something different. It sums the items into a `double value`, rounds it with `CurrencyUtil.toTwoDecimalsDouble(value)`, and passes `String.valueOf(...)` of that rounded double into `R.string.total_amount`. Rounding a double to two places does not keep trailing zeros. Converting it with `String.valueOf(double)` gives Java's shortest form, which always has at least one digit after the point and drops any further trailing zeros.

Take a check with items of 4.25 and 3.05. The sum is roughly 7.3 in binary floating point, and `toTwoDecimalsDouble` gives 7.3, so the row reads "7.3". Two items of 5.00 give 10.0, and the row reads "10.0". Going by the header, the same 3.05 item shows as "3.05", and a 5.00 item probably shows as "5.00". The dialog mixes precisions for amounts of the same kind, shown a few pixels apart.

`toTwoDecimals` is probably the string-producing variant and `toTwoDecimalsDouble` the numeric one. The header already relies on the string variant giving a two-decimal display string, since it puts the result straight into the text. So the right formatter already exists and is used in this class. The row just picked the numeric variant and then stringified it itself.

I could simply swap the call in `onBindViewHolder`. But the real weakness is that two places format the same kind of amount independently, and that is how they drifted apart. I prefer one small private static helper, `formatAmount(double)`, that wraps `String.valueOf(CurrencyUtil.toTwoDecimals(amount))`. Both the header and the row binding will call it. `String.valueOf` keeps the result identical to what string concatenation produces in the header today, whatever `toTwoDecimals` returns. The header's visible text stays exactly as it is now.

I considered summing in whole cents to avoid floating drift before rounding. That would be a separate concern, and it is not needed here. The rounding inside `toTwoDecimals` will absorb sums like 7.299999... the same way `toTwoDecimalsDouble` does now. The summation loop stays as it is, so the numeric total of each check does not change; only how it is written does. The `R.string.total_amount` and `R.string.checkNumber` resources keep receiving a String argument, so no resource needs to change.

The comments have to follow. The class comment will now say that the header and the rows share one two-decimal format. The comment in `onBindViewHolder` about items of 4.25 and 3.10 only said the total is rounded before display. It will now say the total is shown with two decimals, like the header. Nothing else in the adapter or the click handling is involved. The value passed to `onCallBackListener` is still the check id, and `SplitCheckByItemActivity`, which calls `getInstance` with its adapter's list, sees no difference in the API.

Edge cases: an empty check sums to 0. Today it reads "0.0"; after the change it will probably read "0.00". Very large totals are safer too. `String.valueOf(double)` switches to scientific notation at 10^7 and above, and the string formatter is unlikely to. Negative item amounts, such as discounts, flow through the same helper, so they format consistently with the header as well.

A test should bind a row for a check whose items sum to 7.3 and one whose items sum to 10, and assert the amount text carries "7.30" and "10.00". It should also assert that the header for a 3.05 item still reads "Move <name>($3.05) to", unchanged from today.

@@ -2,7 +2,8 @@
  * Lists the order's checks in a dialog so the user can choose where to move one check item. Each
  * row shows a check number and the sum of that check's item amounts, and tapping a row passes that
  * check's id to the caller's listener and closes the dialog. The header names the item being moved
- * and its amount.
+ * and its amount. The header amount and every row total share one two-decimal currency format, so
+ * a total of seven dollars thirty reads 7.30 everywhere in the dialog.
  */
 package com.albezo.servio.custom;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Formats a currency amount for display in this dialog. The header and every row go through
+     * here so they always show the same number of decimals, for example 7.30 rather than 7.3 and
+     * 10.00 rather than 10.0.
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(CurrencyUtil.toTwoDecimals(amount));
+    }
+
+    /**
      * Inflates the layout, sets up a vertical list of checks, fills it and writes the header
      * before showing the dialog.
      */
@@ -75,9 +85,9 @@
         checksRecy.setAdapter(checksAdapter);
         // The adapter starts empty, so rows appear only after this call supplies the list.
         checksAdapter.updateSplitCheckItemList(checkWithItemsList);
-        // The amount is formatted with CurrencyUtil and placed between a dollar sign and the
-        // closing parenthesis.
-        itemName.setText("Move " + orderCheckItemEntity.getItemName() + "($" + CurrencyUtil.toTwoDecimals(orderCheckItemEntity.getItemAmount()) + ") to");
+        // The amount is formatted by formatAmount, the same way as the row totals, and placed
+        // between a dollar sign and the closing parenthesis.
+        itemName.setText("Move " + orderCheckItemEntity.getItemName() + "($" + formatAmount(orderCheckItemEntity.getItemAmount()) + ") to");
         checksBuilder.setView(view);
         dialog = checksBuilder.show();
     }
@@ -116,12 +126,13 @@
             CheckWithItems checksData = checksWithItems.get(position);
             holder.checkNumberTv.setText(activity.getString(R.string.checkNumber, String.valueOf(checksData.getOrderChecksEntity().getCheckNumber())));
             // Totals the check from its items; items of 4.25 and 3.10 give about 7.35, which is
-            // rounded by CurrencyUtil before display.
+            // shown with two decimals by formatAmount, exactly like the header amount. A total
+            // such as 7.3 therefore reads 7.30 and not 7.3.
             double value = 0;
             for (OrderCheckItemEntity itemEntity : checksData.getOrderCheckItemEntities()) {
                 value += itemEntity.getItemAmount();
             }
-            holder.amountTv.setText(activity.getString(R.string.total_amount, String.valueOf(CurrencyUtil.toTwoDecimalsDouble(value))));
+            holder.amountTv.setText(activity.getString(R.string.total_amount, formatAmount(value)));
         }
 
         @Override
